The album list merges every folder that has the same name into one album. A phone with both DCIM/Camera and Pictures/Camera, or with two Screenshots folders on different storage volumes, shows a single "Camera" or "Screenshots" album mixing unrelated photos and videos. Users cannot tell which folder an item came from. Each folder on disk should get its own album. Folders whose names are unique should keep their plain name. Only folders whose names clash should be labelled with enough of their surrounding path to tell them apart. The favourites and all-items albums stay as they are.

Today the grouping loop in `loadAlbums` walks the sorted list and computes `new File(image.path).getParentFile().getName()` for each item. That value is used both as the key of the `LinkedHashMap` and as the album's name. The comment above that line admits the consequence: two folders with the same name in different places share one album. The cause is that the key throws away everything but the last path segment. The fix has to start there.

Keying by the folder's full path is the obvious first half. `getParentFile().getPath()` yields a distinct string for each real directory, and a `LinkedHashMap` keyed on it still keeps first-seen order. Because the list is sorted newest first, the album of the newest item still comes first. Each folder now appears at the position of its own newest item, where before a shared name dragged every such folder to the position of the first one seen.

The second half is naming. If I only change the key and keep passing the bare folder name to `new Album(...)`, the list shows two albums both called "Camera", which is hardly better. If I instead name every album by its full path, users see "/storage/emulated/0/DCIM/Camera" for every folder, even though most folders never clash. That changes what almost every album is called for no gain. The names should be as short as possible and grow only where needed.

So the labelling works like this. Every folder starts with its last segment, which is what it is called today. Any folder whose current label is shared with another folder gets one more parent segment prepended, and this repeats until no labels clash. A folder that runs out of segments falls back to its full path. MediaStore paths are absolute, so that full path starts with "/", while every shortened label does not. Two distinct folders therefore can never end up with the same label, and the loop must stop. Each round either deepens at least one clashing folder or finds no clashes. Depth is capped at one past the segment count, and folders at the cap are labelled by their distinct full paths.

I considered one more scheme: append only the immediate parent, as in "Camera (DCIM)". It fails when the parents also match, for example /storage/emulated/0/DCIM/Camera and /storage/XXXX-XXXX/DCIM/Camera on an SD card. Those need three segments before they differ. Deepening step by step covers both cases. The "a/b" form also reads naturally as a path fragment.

Because the album name goes in through the constructor, the labels have to be known before any `Album` exists. The labels depend on the whole set of folders. The loop therefore first collects the images into a `LinkedHashMap` from folder path to `ArrayList<Image>`. The labels are then computed from its key set. Finally the albums are built in the map's iteration order. Each `Album` is built the way the code already builds them, with `new Album(name)`, and then gets its images through `album.images`. The current code already calls `album.images.add` on a freshly built album, so that list exists. I use `addAll` on it rather than swapping the list out, so the folder albums keep their own lists as before.

The result of the grouping becomes a plain `ArrayList<Album>` rather than a map of albums. The final `albums.addAll(folders.values())` must then become `albums.addAll(folders)`. The labelling helpers need `HashMap` and `Collection`, so both imports are added. The file header says albums are split "by parent folder name", and that becomes false and has to be corrected. The comment above the grouping loop must also say the opposite of what it says now.

A concrete case, with three items on the phone. The first is /storage/emulated/0/DCIM/Camera/a.jpg with dateAdded 200. The second is /storage/emulated/0/Download/c.jpg with 150. The third is /storage/emulated/0/Pictures/Camera/b.jpg with 100. After the descending sort the order is a, c, b. Today the folder albums are "Camera" holding a and b, then "Download" holding c. With the new lines they are "DCIM/Camera" holding a, then "Download" holding c, then "Pictures/Camera" holding b. "Download" keeps its plain name because nothing else is called that. The two Camera folders are told apart at depth two.

A deeper clash: /storage/emulated/0/DCIM/Camera/x.jpg and /storage/1234-5678/DCIM/Camera/y.jpg. At depth one both are "Camera". At depth two both are "DCIM/Camera". At depth three they become "0/DCIM/Camera" and "1234-5678/DCIM/Camera", and the loop stops. Any unrelated folder stays at depth one throughout. Only members of a clashing label are deepened in each round. A deepened label always contains a "/", so it cannot collide with a single-segment label. Where it does collide with another deepened label, the next round handles it.

Callers are unaffected at the type level. `loadAlbums(Context, AlbumLoadCallback)` keeps its signature, still runs on a new thread and still delivers an `ArrayList<Album>`. Both activities that call it keep compiling and still get favourites at index 0 and all items at index 1. What they see differently is more folder albums when names clashed, and longer names on exactly those albums. That is the requested behaviour. The favourites filtering and the `everything.images = all` assignment are untouched. The all-items album remains the same sorted list object.

A test should pin down several things. A folder with a unique name keeps exactly the name `File.getName()` would give it. Two same-named folders with different parents produce two albums labelled "parent/name". Folders differing only further up produce labels long enough to differ and no longer. The order of folder albums follows the newest item of each folder. Feeding `folderLabels` a set that includes a path whose full form is a suffix of another path, such as /a/Camera and /b/a/Camera, checks the fallback: it should give "/a/Camera" and "b/a/Camera" and terminate.

Cost is modest. The labelling works on the set of distinct folders, not on the items. Each round is linear in the number of folders, and rounds are bounded by the deepest clashing path. On a typical device that means a few dozen folders and at most a handful of rounds, on the worker thread the loader already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list from MediaStore. query adds image rows and then video rows to one list,
- * which is sorted newest first and split by parent folder name into albums in first-seen order, so
- * the newest item's folder comes first. The favourites album copies FavoriteStore.favorites but
+ * which is sorted newest first and split by full parent folder path into albums in first-seen
+ * order, so the newest item's folder comes first. A folder album is named after its folder; where
+ * several folders share that name, parent folders are prepended until the names differ. The
+ * favourites album copies FavoriteStore.favorites but
  * keeps only files that still exist. The all-items album reuses the sorted list itself. The public
  * entry point does the work on a new thread and calls back on that thread.
  */
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -57,17 +61,24 @@
                 return Long.compare(b.dateAdded, a.dateAdded);
             }
         });
-        LinkedHashMap<String, Album> folders = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Image>> groups = new LinkedHashMap<>();
         for (Image image : all) {
-            // Albums are keyed by the folder's name alone, so two folders with the same name in
-            // different places share one album.
-            String folder = new File(image.path).getParentFile().getName();
-            Album album = folders.get(folder);
-            if (album == null) {
-                album = new Album(folder);
-                folders.put(folder, album);
+            // Items are grouped by the full path of their folder, so two folders with the same
+            // name in different places get albums of their own.
+            String folder = new File(image.path).getParentFile().getPath();
+            ArrayList<Image> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
             }
-            album.images.add(image);
+            group.add(image);
+        }
+        HashMap<String, String> labels = folderLabels(groups.keySet());
+        ArrayList<Album> folders = new ArrayList<>();
+        for (String folder : groups.keySet()) {
+            Album album = new Album(labels.get(folder));
+            album.images.addAll(groups.get(folder));
+            folders.add(album);
         }
         Album favorites = new Album(context.getString(AppResources.StringRes.my_favorite));
         // Loops over a copy of the shared static list and checks each file on disk.
@@ -82,7 +93,7 @@
         ArrayList<Album> albums = new ArrayList<>();
         albums.add(favorites);
         albums.add(everything);
-        albums.addAll(folders.values());
+        albums.addAll(folders);
         return albums;
     }
 
@@ -120,4 +131,60 @@
         }
         cursor.close();
     }
+
+    /**
+     * Names each folder by its last path segment. Where that name is shared by several folders,
+     * parent segments are prepended one at a time ("DCIM/Camera", "Pictures/Camera") until the
+     * names differ; a folder that runs out of parents is named by its full path.
+     */
+    private static HashMap<String, String> folderLabels(Collection<String> folderPaths) {
+        HashMap<String, String[]> segments = new HashMap<>();
+        HashMap<String, Integer> depths = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            segments.put(folderPath, splitSegments(folderPath));
+            depths.put(folderPath, 1);
+        }
+        HashMap<String, String> labels = new HashMap<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (String folderPath : folderPaths) {
+                String label = label(folderPath, segments.get(folderPath), depths.get(folderPath));
+                labels.put(folderPath, label);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (String folderPath : folderPaths) {
+                int depth = depths.get(folderPath);
+                if (counts.get(labels.get(folderPath)) > 1 && depth <= segments.get(folderPath).length) {
+                    depths.put(folderPath, depth + 1);
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String[] splitSegments(String folderPath) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : folderPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** Joins the last depth segments with "/", or returns the full path once depth passes them. */
+    private static String label(String folderPath, String[] segments, int depth) {
+        if (depth > segments.length) {
+            return folderPath;
+        }
+        StringBuilder label = new StringBuilder(segments[segments.length - depth]);
+        for (int i = segments.length - depth + 1; i < segments.length; i++) {
+            label.append('/').append(segments[i]);
+        }
+        return label.toString();
+    }
 }
